The buzzer's voltage-to-sound rule is spread over several places that have to agree. The tick method takes the absolute voltage itself, then asks the threshold check, which takes the absolute value again, then feeds the result through the pitch and interval helpers. The pitch and interval bounds are bare numbers inside those helpers, and the playback scheduling is inlined at the bottom of tick. I want the rule to be decided in one place and the tick reduced to guards, timer and "play this". Public helpers and all audible behaviour stay exactly as they are.

Today tick starts with three separate guard statements, each of which returns true. The first covers client copies, placements with no wires and destroyed placements. The second covers customData that is not a State. The third covers a world that is not a ServerLevel. After the guards it computes v as the absolute value of the first wire's potentialDifference. It checks sounds(v), and if that fails it resets nextPlay to 0. Otherwise it checks the timer, computes pitchFor(v), books the next slot with intervalFor(pitch), captures the positions and queues a lambda on the server executor that plays the sound. All of that sits in one method body.

The awkwardness is that the rule "which voltage produces which sound" is not owned by anything. sounds already takes Math.abs and rejects non-finite values, yet tick takes Math.abs before calling it. pitchFor is only correct for tick because tick happens to hand it the absolute value. Anyone reusing pitchFor with a raw signed voltage gets a different answer than the buzzer plays. For -24 V, pitchFor gives 0.5 + (-24/48) = 0.0, which clamps to 0.5, while the buzzer itself plays 1.0 for that same wire. The pairing of pitch and interval is also assembled by hand in tick. So the knowledge is split across tick and three helpers, and they only agree because of call order.

The numbers inside the helpers are a second, smaller version of the same problem. pitchFor has 0.5 twice, 2.0 and 48.0 inline, and intervalFor has 3. CHUNK_TICKS and VOLUME already get named constants with javadoc, and THRESHOLD a named constant, so these four stand out as the only sound tuning values without names. The pitch floor in particular appears both as the offset and as the lower clamp bound. Nothing ties those two uses together except that they are written the same way.

My plan is to add one private mapping, toneFor, from a signed voltage to a small private Tone record holding the pitch and the interval. It returns null when the buzzer stays silent. Internally it calls sounds on the raw voltage, then pitchFor on Math.abs(voltage), then intervalFor on that pitch, so each existing public helper keeps its exact contract. tick then has a single question to ask: is there a tone, and is it time to play it.

I deliberately do not change pitchFor to take the absolute value itself. That would make pitchFor(-24) return 1.0 instead of 0.5, which is a visible change to a public static method that other code may rely on. The task is explicitly behaviour-preserving, so the polarity handling moves into toneFor and pitchFor stays as it is. For the same reason sounds, pitchFor and intervalFor remain public with unchanged signatures.

Making Tone a record is reasonable here. The pattern-matching instanceof already used in tick needs Java 16 or later, so records are available. Keeping Tone and toneFor private avoids growing the public surface, which matters because this component is registered through Components.BUZZER and external code could start depending on anything public.

The magic numbers become private constants. MIN_PITCH is 0.5, MAX_PITCH is 2.0, VOLTS_PER_PITCH is 48.0 and MIN_INTERVAL is 3. I declare the pitch bounds as doubles because pitchFor clamps in double via Mth.clamp and then casts to float, so the arithmetic stays the same. The javadoc on pitchFor still spells out 0.5 + voltage / 48 clamped to [0.5, 2.0], which remains literally true. The worked-value comments in pitchFor and intervalFor also remain correct.

I also collapse the three guards into one condition joined by ||. It uses negated instanceof patterns for State and ServerLevel. Java's flow scoping makes state and level definitely bound after an if whose body returns, when every operand of the || chain is false. The order of evaluation is unchanged: the client, wires, destroyed, customData and world checks run in the same sequence with the same short-circuiting. I leave the comment above the guards alone, because it still describes what those checks do.

The playback part moves into a private static schedulePlay that takes the level, the placement and the pitch. The body is the same lines: capture getExactPos and getPos, then execute a task that rechecks isLoaded and the BoardBlock before calling playSound with BUZZER, SoundSource.BLOCKS, VOLUME and the pitch. Its comments move with it and stay accurate. tick books state.nextPlay = now + tone.interval() before calling schedulePlay, which keeps the "book the slot before playing" order described in the existing comment.

Walking two inputs through both versions confirms nothing changes. At a potential difference of -30 V, the current tick takes v = 30, sounds(30) is true, and pitchFor(30) is 0.5 + 0.625 = 1.125. intervalFor(1.125) is floor(8.888...) = 8, and max(3, 8) is 8. In the new version, toneFor(-30) passes sounds(-30) because sounds takes the absolute value. It then calls pitchFor(30), which gives 1.125 with an interval of 8, so the timer and the sound are identical. At 11.9 V both versions see sounds fail against THRESHOLD 12, reset nextPlay to 0 and return true.

Non-finite voltages are worth checking separately. With NaN, the current tick computes Math.abs(NaN), which is NaN, and sounds rejects it through Double.isFinite, so the timer resets. The new path calls sounds(NaN) directly, gets false and returns null, so the reset happens the same way. Infinity behaves the same. getGameTime is still read before the silence check, as it is today. That read has no side effects, so its position does not matter either way.

The file's header comment currently says tick uses sounds, pitchFor and intervalFor to decide whether and when to play. That stays broadly true, but it no longer describes where playback lives. I reword it to say the voltage becomes a tone through those helpers and that queuing is done by a separate helper. The sentence about bake is untouched, since bake does not change.

A test for this should pin down the public helpers at their existing worked values. pitchFor should give 0.75 at 12, 1.0 at 24, 1.5 at 48 and 2.0 at 72 and above. intervalFor should give 13 at 0.75, 10 at 1.0 and 5 at 2.0, and 3 for a directly passed pitch of 4.0. sounds should be true at -12 and 12, false at 11.9, and false for NaN and both infinities. The test should also pin pitchFor(-24) at 0.5, to document that the helper itself stays sign-sensitive while the buzzer treats both polarities alike. Because toneFor is private, tick-level behaviour is best exercised through a placement in a game test, if such a harness exists. That probably still has to be checked.

Nothing outside this class should need to change. Components.BUZZER constructs the component with a footprint only. The constructor, addProperties, bake, SOUND_VOLTAGE and every public constant and method keep their names and meanings.

@@ -3,8 +3,9 @@
  * while the voltage across it is high enough, with higher voltage giving a higher pitch and faster
  * repeats. bake builds the wire, registers it with both the circuit and the placed component,
  * attaches a State that holds the next allowed play time, and adds the wire as a heat source. tick
- * reads that wire's potential difference and uses the static helpers sounds, pitchFor and
- * intervalFor to decide whether and when to play.
+ * reads that wire's potential difference, turns it into a tone (pitch and repeat interval) through
+ * the static helpers sounds, pitchFor and intervalFor, and hands the actual playback to a helper
+ * that queues it on the server executor.
  */
 package io.github.galranex.voltworks.circuits.components;
 
@@ -52,8 +53,25 @@
      */
     public static final float VOLUME = 0.6f;
 
-
-
+    /**
+     * Lowest pitch, reached at 0 V and used as the offset the voltage is added to.
+     */
+    private static final double MIN_PITCH = 0.5;
+
+    /**
+     * Highest pitch the buzzer plays at, however high the voltage goes.
+     */
+    private static final double MAX_PITCH = 2.0;
+
+    /**
+     * Volts needed to raise the pitch by 1.0.
+     */
+    private static final double VOLTS_PER_PITCH = 48.0;
+
+    /**
+     * Shortest allowed gap between two sounds, in ticks.
+     */
+    private static final int MIN_INTERVAL = 3;
 
     /**
      * Display-only property built from THRESHOLD, so the shown value always matches the constant
@@ -81,6 +99,24 @@
      */
     private static final class State {
         long nextPlay;
+    }
+
+    /**
+     * What the buzzer plays for one voltage: the pitch, and the ticks to wait before the next play.
+     */
+    private record Tone(float pitch, int interval) {
+    }
+
+    /**
+     * Maps a voltage of either polarity to the tone it plays, or null when the buzzer stays silent.
+     * This is the single place that ties sounds, pitchFor and intervalFor together.
+     */
+    private static Tone toneFor(double voltage) {
+        if (!sounds(voltage)) {
+            return null;
+        }
+        float pitch = pitchFor(Math.abs(voltage));
+        return new Tone(pitch, intervalFor(pitch));
     }
 
     @Override
@@ -104,7 +140,7 @@
     public static float pitchFor(double voltage) {
         // Worked values: 12 V gives 0.75, 24 V gives 1.0, 48 V gives 1.5, and anything from 72 V
         // up clamps to 2.0.
-        return (float) Mth.clamp(0.5 + voltage / 48.0, 0.5, 2.0);
+        return (float) Mth.clamp(MIN_PITCH + voltage / VOLTS_PER_PITCH, MIN_PITCH, MAX_PITCH);
     }
 
     public static boolean sounds(double voltage) {
@@ -120,29 +156,25 @@
         // At pitch 0.75 this is floor(13.33) = 13 ticks, and at pitch 2.0 it is 5; the minimum of
         // 3 only applies to pitches above about 3.3 passed in directly, since pitchFor stops at
         // 2.0.
-        return Math.max(3, (int) Math.floor(CHUNK_TICKS / pitch));
+        return Math.max(MIN_INTERVAL, (int) Math.floor(CHUNK_TICKS / pitch));
     }
 
     @Override
     public boolean tick(@NotNull PlacedComponent placed) {
         // Every path returns true; client copies, unbaked placements with no wires and destroyed
         // ones do nothing.
-        if (placed.isClient() || placed.wires.isEmpty() || placed.destroyed) {
+        if (placed.isClient() || placed.wires.isEmpty() || placed.destroyed
+                || !(placed.customData instanceof State state)
+                || !(placed.getWorld() instanceof ServerLevel level)) {
             return true;
         }
-        if (!(placed.customData instanceof State state)) {
-            return true;
-        }
-        if (!(placed.getWorld() instanceof ServerLevel level)) {
-            return true;
-        }
-
-        double v = Math.abs(placed.wires.get(0).potentialDifference());
+
+        Tone tone = toneFor(placed.wires.get(0).potentialDifference());
         long now = level.getGameTime();
 
         // Dropping below threshold resets the timer, so when the voltage rises again the buzzer
         // sounds immediately instead of waiting out the old interval.
-        if (!sounds(v)) {
+        if (tone == null) {
             state.nextPlay = 0L;
             return true;
         }
@@ -151,11 +183,17 @@
             return true;
         }
 
-        float pitch = pitchFor(v);
         // The next slot is booked before playing; at 24 V the pitch is 1.0, so the sound repeats
         // every 10 ticks.
-        state.nextPlay = now + intervalFor(pitch);
-
+        state.nextPlay = now + tone.interval();
+        schedulePlay(level, placed, tone.pitch());
+        return true;
+    }
+
+    /**
+     * Queues one buzzer sound at the placement's position on the server executor.
+     */
+    private static void schedulePlay(@NotNull ServerLevel level, @NotNull PlacedComponent placed, float pitch) {
         // Positions are captured now because the task below runs later.
         Vec3 pos = placed.getExactPos();
         BlockPos blockPos = placed.getPos();
@@ -167,6 +205,5 @@
             }
             level.playSound(null, pos.x, pos.y, pos.z, VoltworksSounds.BUZZER.get(), SoundSource.BLOCKS, VOLUME, pitch);
         });
-        return true;
     }
 }
